Recording resources leak whenever AudioRecord setup goes wrong. When the requested source fails to initialize, the failed record is dropped without being freed, and a second record is opened next to it for the fallback. Later, the cleanup routine never frees a record that did not initialize, because stopping it fails first and the free step is then skipped. On devices where the preferred source is busy or unsupported, the failed record can keep holding native audio resources, and later recordings may fail. Every record the class creates should be freed once it is no longer in use.

createRecord opens an AudioRecord for the requested source inside a try block. If the state is not STATE_INITIALIZED it throws a RecordingException, and the catch block builds a second AudioRecord on MediaRecorder.AudioSource.VOICE_RECOGNITION. The first object is assigned to the local `record` and then overwritten by the fallback. Nothing ever calls release on it. An AudioRecord owns a native recorder, and the platform expects release to be called on every instance, including one that failed to initialize. The failed attempt stays allocated until the garbage collector finalizes it, if that ever happens. The catch clause is broad (`Exception`), so it also runs when the record is fine but callback.onSourceSelected throws. In that case the object left behind is a fully initialized record that still holds the input.

The second weakness is in release. It calls audioRecord.stop() and then audioRecord.release() in one try block that swallows IllegalStateException. According to the AudioRecord contract, stop throws IllegalStateException when the record is not initialized. That is exactly the state left behind when both attempts in createRecord fail, or when startRecording failed in the constructor. In those cases control jumps straight to the catch, release is never called, and the native side is not freed. AacRecorder calls release() at the end of recording, so this is the normal cleanup path and not a corner of it.

For createRecord, I start `record` as null so the catch block can see whatever the try managed to construct. Before opening the fallback, the catch releases that earlier object if it exists. If the AudioRecord constructor itself threw, `record` is still null and nothing is released. The null start is also what keeps the compiler's definite-assignment check satisfied once the catch reads the variable. I considered releasing the record right before the `throw new RecordingException`. That would miss the case where the callback throws, and it would leave two cleanup sites instead of one. Releasing in the catch covers every way into the fallback.

For release, I split stop and release into separate try blocks, each still ignoring IllegalStateException. Stop still comes first, so an active record is stopped before it is freed. A failure to stop no longer prevents the free. The existing null check on audioRecord stays. The comment above the calls currently says an exception from either call is ignored. I rewrite it to say that release still runs after a failed stop.

Here are two scenarios. First, the requested source is the microphone and the device refuses it, so getState reports STATE_UNINITIALIZED. Today the exception leads to a second AudioRecord on source 6, and two native recorders now exist for one AudioSource. Only the second is reachable through the audioRecord field. With the change, the first is released before the second is built, so exactly one remains. Second, both attempts fail. startRecording throws and is ignored, and at the end release() is called. Today stop throws and release is skipped. With the change, stop still throws and is ignored, and then release frees the object.

The fallback path has one subtle case. If the requested source is already VOICE_RECOGNITION, the fallback opens the same source again. Freeing the first attempt beforehand helps here too, because the second attempt no longer competes with a half-open recorder on the same input. What gets reported to the callback does not change. onSourceSelected is still called for the first source whenever it initialized, and for the fallback only when the fallback initialized. Exceptions escaping the constructor also stay the same, since the fallback constructor is still outside any try.

Nothing outside this class needs to change. The public names createRecord and release keep their signatures, and the record returned to the constructor is the same object as before. AacRecorder keeps calling release() exactly as it does now.

A test should mock AudioRecord construction so the first instance reports STATE_UNINITIALIZED. It should verify that release was called on that first instance, and that createRecord returns the second. Another case should make the callback throw after a successful first initialization, and check that the first record is released. A third test should give release() a record whose stop throws IllegalStateException, and confirm that release on the underlying record is still called.

@@ -42,9 +42,10 @@
     }
   }
 
-  // Falls back to audio source 6 when the requested source cannot be initialized.
+  // Falls back to audio source 6 when the requested source cannot be initialized. A first attempt
+  // that was constructed but is not kept is released before the fallback is opened.
   public final AudioRecord createRecord(int source) {
-    AudioRecord record;
+    AudioRecord record = null;
     try {
       // The record's internal buffer is ten times the platform minimum, so a minimum of 3584 bytes
       // gives 35840.
@@ -61,6 +62,11 @@
       if (record.getState() != AudioRecord.STATE_INITIALIZED)
         throw new RecordingException("Unable to initialize AudioRecord");
     } catch (Exception e) {
+      // Free the failed first attempt, if the constructor got that far, so it does not keep its
+      // native recorder alive next to the fallback.
+      if (record != null) {
+        record.release();
+      }
       record =
           new AudioRecord(
               MediaRecorder.AudioSource.VOICE_RECOGNITION,
@@ -76,14 +82,19 @@
   }
 
   public void release() {
-    try {
-      if (audioRecord != null) {
-        // stop comes before release; an IllegalStateException from either is ignored.
+    if (audioRecord != null) {
+      // stop comes before release; an IllegalStateException from stop is ignored and release still
+      // runs, so a record that never initialized or never started is freed as well.
+      try {
         audioRecord.stop();
+      } catch (IllegalStateException e) {
+        // do nothing
+      }
+      try {
         audioRecord.release();
+      } catch (IllegalStateException e) {
+        // do nothing
       }
-    } catch (IllegalStateException e) {
-      // do nothing
     }
   }
 }
